When the user logs out or switches account while the collection id list is loading, the reply for the earlier login is still delivered as a valid list. Such a late reply should count as a failed request, so the current user never gets another account's collection.

The login id is read from AccountManager when the request is built, and nothing keeps it after that. When the reply arrives, the parser maps it onto CollectionIdListResponse and replaces the result only if the mapping is null. Whether the same user is still logged in is never asked. The listener recognises success with an instanceof check on that type, so a late reply for the earlier login passes as a good list, and the articles of the wrong collection are then probably treated as collected.

Take a request built for login id "a1" whose reply carries the ids "11" and "12", with "b2" logged in by the time it is parsed. The present lines return a CollectionIdListResponse holding both ids. With the new lines, mRequestLoginId is "a1" and the current id is "b2", so sameLogin is false and a plain NetworkResponse with ERR_CODE_JSON_PARSE comes back. If "a1" is still logged in, the mapped response is returned exactly as it is now.

I make the check in the parser because the id sent and the moment of the reply meet there, and because the substitution for a null mapping already gives callers a failure they must tell apart by type. Exposing the login id on the response would leave every caller to remember the comparison. The JSON parse code is not a precise name for this case, but it is the failure code this parser already uses, so callers have no new value to learn. An error reply that belongs to an earlier login is replaced in the same way, which is fine since it says nothing about the current user.

The id may be null when nobody is logged in, so the comparison treats two nulls as equal and a null against a real id as a change. Logging out and back in as the same user still accepts the reply, because the collection is the same. The field is volatile since building and parsing may well run on different threads. A switch between parsing and delivery to the listener stays possible, though that window is probably far shorter than the network wait. A test should pin down the unchanged login, the switch from "a1" to "b2", the logout to null, and an unmappable reply, which must still give the parse error.

@@ -23,11 +23,18 @@
 
     private static final String TAG = "CollectionIdListRequest";
 
+    /**
+     * Login id the request was sent for; compared with the current one when the reply arrives.
+     * Volatile because sending and parsing may happen on different threads.
+     */
+    private volatile String mRequestLoginId;
+
     @Override
     protected HttpRequestData createSendData() {
         String url = NTESMovieRequestData.BASE_URL
                 + NTESMovieRequestData.URL_ARTICLE_COLLECTION_ID_LIST;
         String loginId = AccountManager.getInstance().getLoginId();
+        mRequestLoginId = loginId;
         String loginToken = AccountManager.getInstance().getLoginToken();
         NTESMovieRequestData rd = new NTESMovieRequestData(url);
         rd.setGet(true);
@@ -55,9 +62,15 @@
                 Log.debug(TAG, "Response: " + jsonStr);
                 NetworkResponse resp = JsonHelper.getInstance().fromJson(jsonStr,
                         CollectionIdListResponse.class);
+                // The user may have logged out or switched account while the request was running.
+                // The ids then belong to the earlier login and must not pass as the current list.
+                String currentLoginId = AccountManager.getInstance().getLoginId();
+                boolean sameLogin = mRequestLoginId == null
+                        ? currentLoginId == null
+                        : mRequestLoginId.equals(currentLoginId);
                 // Substituting an error response means this parser never returns null, unlike the
-                // detail parser.
-                if (resp == null) {
+                // detail parser. A reply for an earlier login is reported with the same code.
+                if (resp == null || !sameLogin) {
                     resp = new NetworkResponse();
                     resp.setRetcode(NetworkResponse.ERR_CODE_JSON_PARSE);
                 }
